Saving the local hosts file throws away everything an administrator put there by hand. Each save, and each removal of a single name, replaces the file with the standard header and the entries in arbitrary order, so personal comments, blank lines and grouping vanish.

Saving should leave comments, blank lines and untouched entries as they stand and in their place. Changed addresses are updated where they are, removed names disappear, repeated names collapse into one, and new names go at the end in alphabetical order. The standard header must still be present, but only once.

The save method treats the hosts file as pure output. It opens a writer on the file, which truncates it, prints eight fixed header lines, then walks the keys of dnsEntries and prints each name, a tab and the value. Nothing that was in the file is looked at first. Since dnsEntries is a Hashtable, the order of the entries is whatever its buckets give, and the comment in that method says as much.

The trouble is that the file is also meant for people. Its own header talks about modifying it manually, and its properties-style syntax invites comments. An administrator who writes a note above an entry, or groups domains with blank lines, loses that work at the first save. It takes very little to trigger one: remove calls save straight away, so dropping one name rewrites everything. The handlers in the gateway use add, save and remove, so ordinary administration goes down this path.

Take a file holding three lines: a comment "# branch office", then "beta 192.168.1.151", then "alpha 192.168.1.150". Calling remove with alpha today produces the eight header lines followed by beta, a tab and 192.168.1.151. The comment is gone. With the new behaviour the same call gives the header, because this file does not have it yet, then "# branch office", then "beta 192.168.1.151" exactly as typed, with its space instead of a tab. A second save finds the header title and does not print it again.

The cause is that the in-memory map holds names and values only, so the text has to come from somewhere else. I could capture the layout when refresh runs and keep it in a field. That goes stale as soon as somebody adds a comment by hand after the last load, and the next save would erase the comment again. Reading the file at the moment of saving avoids this, costs one small read, and adds no state to keep in step with dnsEntries.

The division of authority stays simple: the file supplies layout, the map supplies content. For each entry found in the file I look up its name in dnsEntries. If the name is absent, the entry is dropped, which is what removal needs and also what happens today to anything the map does not know. If the value matches, the original text is printed as it was. If the value differs, the entry is printed as name, tab, value in the same position. So after adding beta with 192.168.1.160 and saving, the beta line in the example becomes beta, a tab and 192.168.1.160, still directly beneath its comment.

To compare values I need the same reading of a line that refresh has. Writing my own splitter for separators and escapes would be a second, slightly different parser, so I hand each entry to Properties instead. One rule that refresh applies on top is that any spelling of ALL_DOMAINS becomes the upper-case key. I move that rule into a small shared method so that loading and saving cannot drift apart; otherwise a line written as "alldomains" would not be found in the map, would be dropped, and would come back at the end of the file.

Entries may run over several physical lines. Under Properties rules a line ending in an odd number of backslashes continues on the next one, while comments never continue. A value such as "192.168.1.150,\" followed by "192.168.1.151" is therefore one entry with the value "192.168.1.150,192.168.1.151", and it has to be kept or dropped as a whole. One corner deserves care: if the very last line of the file ends with such a backslash, anything printed after it would be swallowed as a continuation. I close that entry with a blank line.

Repeated names need a decision as well. Properties lets a later line override an earlier one, so the map holds only one value. I keep a set of names already written: the first occurrence is printed, with the current value if its own differs, and later ones are skipped. Reading the result back gives the same value for that name, and the file no longer contradicts itself.

Names in the map that the file does not hold go after the existing content. I sort them, because Hashtable order would place the same new names differently for no good reason. There is a consequence to accept here. Since remove saves immediately, a caller that replaces an address by removing the name and then adding it again moves the entry to the end. The ServerConfig handlers use remove, add and save, and probably do just that in places. Calling add alone for an existing name keeps its position, so the result is correct either way.

The header moves into a constant with its wording unchanged, misspelling included. Today every saved file carries it, and I want that to remain true, so it goes on top whenever its title line is missing from the file. Files written by earlier saves already contain the title and are left alone. Somebody who deletes the title gets the header back at the next save, which matches what happens now.

Encoding matters once text is being copied. FileWriter uses the platform charset, whereas Properties decodes a byte stream as ISO-8859-1. I read and write in ISO-8859-1, because every byte maps to one character and back, so a comment typed in UTF-8 survives byte for byte. Plain ASCII names and addresses come out the same as now. A character outside that charset in a newly added entry becomes a question mark; hosts and addresses should not contain any, so I do not add escaping.

Errors keep their present shape. The read happens before the file is opened for writing, so if it fails with an IOException the existing catch logs it and save returns false with the file intact. A malformed unicode escape makes Properties throw IllegalArgumentException, which that catch does not cover. I handle it where the entry is parsed: such a line gets an empty name, matches nothing in the map, and is left out, as it would be today.

I leave comments alone even when the entry below them is removed. Whether a comment belongs to the next line, to a group or to the whole file cannot be told from the text, and a stray note is easier to delete than a lost one is to rewrite. The comment in remove and the description of save have to say what now survives, since both otherwise suggest that the file is rebuilt from nothing.

A test should point local.dns.file at a temporary file and compare whole contents. It should cover a removal with comments and blank lines around it, a changed address in the middle, two new names arriving in sorted order at the end, a continued entry kept intact, a repeated name, and a lower-case spelling of ALL_DOMAINS. Saving twice in a row should give identical files, which also pins down that the header is not repeated. Because getInstance hands out one shared object, each case probably has to clean up its own names.

@@ -7,25 +7,32 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * In-memory name-to-address map loaded from a properties-style hosts file ("local.dns.file",
- * default hosts.txt). MX records come from a separate file that is reread when its timestamp
+ * default hosts.txt). Saving keeps the comments, blank lines and order of that file.
+ * MX records come from a separate file that is reread when its timestamp
  * changes.
  */
 public class LocalDNS {
@@ -34,6 +41,22 @@
 
 	private Hashtable <String, String> dnsEntries; 
 	private static final String LOCAL_DNS_FILE = "hosts.txt";
+	
+	// Properties decodes a byte stream as ISO-8859-1. Every byte also survives being read and
+	// written in it, so comments in any other encoding are copied unharmed.
+	private static final String HOSTS_FILE_CHARSET = "ISO-8859-1";
+	
+	// The first line is the title by which save recognises a file that already has the header.
+	private static final String [] HOSTS_FILE_HEADER = {
+		"# Local Hosts File",
+		"# This file is used to resolve MX records (and MX records ONLY) for different domains",
+		"# Example:",
+		"# yourLocalDomain.com   192.168.1.150",
+		"# ",
+		"# This means that if an email needs to be sent out to someone@yourLocalDomain.com SMTP server",
+		"# will forward the message to an SMTP server listening on 192.168.1.150",
+		"# IMPORATANT: Domain names MUST be entered in lower case letter if you modify this file manually."
+	};
 	
 	static final String LOCAL_MX_FILE = "config/localMXRecs.txt";
 	public static final String ALL_DOMAINS = "ALLDOMAINS";
@@ -322,6 +345,68 @@
 
 	
 	/**
+	 * Reads the hosts file as text, one item per entry, comment or blank line. A file that does
+	 * not exist gives an empty list.
+	 */
+	private List <HostsFileLine> readHostsFile (File hostsFile) throws IOException {
+		List <HostsFileLine> answer = new ArrayList <HostsFileLine> ();
+		if (! hostsFile.exists ()) {
+			return answer;
+		}
+		
+		String lineEnd = System.getProperty ("line.separator");
+		BufferedReader in = new BufferedReader (
+				new InputStreamReader (new FileInputStream (hostsFile), HOSTS_FILE_CHARSET));
+		try {
+			String line = in.readLine ();
+			while (line != null) {
+				HostsFileLine oneLine = new HostsFileLine ();
+				oneLine.text = line;
+				
+				String start = line.trim ();
+				if (start.length () > 0 && start.charAt (0) != '#' && start.charAt (0) != '!') {
+					while (isContinued (line)) {
+						line = in.readLine ();
+						// At the end of the file a blank line closes the entry, so that nothing
+						// written after it is taken for its continuation.
+						if (line == null) line = "";
+						oneLine.text = oneLine.text + lineEnd + line;
+					}
+					oneLine.loadEntry ();
+				}
+				
+				answer.add (oneLine);
+				line = in.readLine ();
+			}
+		} finally {
+			in.close ();
+		}
+		return answer;
+	}
+	
+	
+	/**
+	 * An odd number of backslashes at the end means that the entry goes on in the next line.
+	 */
+	private static boolean isContinued (String line) {
+		int count = 0;
+		while (count < line.length () && line.charAt (line.length () - 1 - count) == '\\') {
+			count ++;
+		}
+		return count % 2 == 1;
+	}
+	
+	
+	/**
+	 * Any spelling of ALL_DOMAINS is normalised to upper case. Other keys keep the case used in
+	 * the file.
+	 */
+	private static String toEntryName (String key) {
+		return key.equalsIgnoreCase (ALL_DOMAINS) ? ALL_DOMAINS : key;
+	}
+	
+	
+	/**
 	 * Refresh this cache from the file. Current entries are only removed first if the switch
 	 * "clear.local.dns.map.during.refresh" is true. 
 	 */
@@ -355,10 +440,7 @@
 		    	
 		        String value = prop.getProperty (key);
 		        
-		        // Any spelling of ALL_DOMAINS is normalised to upper case. Other keys keep the
-		        // case used in the file.
-		        if (key.equalsIgnoreCase (ALL_DOMAINS))
-		        	key = ALL_DOMAINS;
+		        key = toEntryName (key);
 		        dnsEntries.put(key, value);
 		    }
 		    fis.close ();
@@ -372,7 +454,8 @@
 	
 	
 	public void remove (String name) {
-		// Removing an entry rewrites the whole file at once, while add does not.
+		// Removing an entry saves the file at once, while add does not. Comments next to the
+		// removed entry stay in the file.
 		dnsEntries.remove (name);
 		save ();
 	}
@@ -380,6 +463,11 @@
 
 	/**
 	 * Save the loaded entries into the local DNS file (system property "local.dns.file", default {@value #LOCAL_DNS_FILE})
+	 * <p>
+	 * Comments, blank lines and unchanged entries already in the file stay as they are. A changed
+	 * entry is rewritten in its place, an entry that is no longer loaded is left out, and new
+	 * entries follow at the end, sorted by name.
+	 * 
 	 * @return true if successful or false if not
 	 */
 	
@@ -390,27 +478,42 @@
 
 			PrintWriter out;
 
+			// The present text must be read before the writer truncates the file.
+			List <HostsFileLine> existingLines = readHostsFile (file);
+
 			out = new PrintWriter(
 					new BufferedWriter(
-							new FileWriter( file)));
-
-			// Keys come out in Hashtable order, not sorted. A tab separates name and value and the
-			// header lines start with "#", which Properties.load in refresh skips as comments.
-			Enumeration <String> allEntries = dnsEntries.keys ();
-			out.println ("# Local Hosts File");
-			out.println ("# This file is used to resolve MX records (and MX records ONLY) for different domains");
-			out.println ("# Example:");
-			out.println ("# yourLocalDomain.com   192.168.1.150");
-			out.println ("# ");
-			out.println ("# This means that if an email needs to be sent out to someone@yourLocalDomain.com SMTP server");
-			out.println ("# will forward the message to an SMTP server listening on 192.168.1.150");
-			out.println ("# IMPORATANT: Domain names MUST be entered in lower case letter if you modify this file manually.");
-			
-			
-			while (allEntries.hasMoreElements()) {
-				String name = allEntries.nextElement ();
-				String value = dnsEntries.get (name);
-				out.println (name + "\t" + value);
+							new OutputStreamWriter( new FileOutputStream( file), HOSTS_FILE_CHARSET)));
+
+			if (! hasHeader (existingLines)) {
+				for (String headerLine : HOSTS_FILE_HEADER) {
+					out.println (headerLine);
+				}
+			}
+
+			Set <String> written = new HashSet <String> ();
+			for (HostsFileLine oneLine : existingLines) {
+				if (oneLine.name == null) {
+					out.println (oneLine.text);
+					continue;
+				}
+				
+				// Leave out entries that are gone, and repetitions of a name already written.
+				String value = dnsEntries.get (oneLine.name);
+				if ((value == null) || ! written.add (oneLine.name)) continue;
+				
+				if (value.equals (oneLine.value)) {
+					out.println (oneLine.text);
+				} else {
+					out.println (oneLine.name + "\t" + value);
+				}
+			}
+
+			List <String> newNames = new ArrayList <String> (dnsEntries.keySet ());
+			newNames.removeAll (written);
+			Collections.sort (newNames);
+			for (String name : newNames) {
+				out.println (name + "\t" + dnsEntries.get (name));
 			}
 
 			out.flush ();
@@ -427,6 +530,47 @@
 
 
 	
+	private static boolean hasHeader (List <HostsFileLine> lines) {
+		for (HostsFileLine oneLine : lines) {
+			if (oneLine.text.trim ().equals (HOSTS_FILE_HEADER [0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * An entry, comment or blank line of the hosts file with its text as read. The name is null
+	 * for comments and blank lines.
+	 */
+	private static class HostsFileLine {
+		private String text = null;
+		private String name = null;
+		private String value = null;
+		
+		/**
+		 * Sets name and value from the text, with the same parser that refresh uses.
+		 */
+		private void loadEntry () throws IOException {
+			// Text that gives no entry keeps the empty name, so save leaves it out.
+			name = "";
+			Properties prop = new Properties ();
+			try {
+				prop.load (new StringReader (text));
+			} catch (IllegalArgumentException e) {
+				// Malformed unicode escape
+				return;
+			}
+			
+			for (Object key : prop.keySet ()) {
+				name = toEntryName ((String) key);
+				value = prop.getProperty ((String) key);
+			}
+		}
+	}
+	
+	
 	public void setFileSaveListener (FileSaveListener listener) {
 		saveListener = listener;
 	}
